The hotspot record carries five free text fields, Text1 to Text5, but the only way to reach them is through five separate getters and setters. Code that handles them together has to spell out every name. That includes filling them from a list, copying them or checking each one. Adding a sixth field later would mean touching each of those places. Callers should be able to read and set a text field by its number, from 1 to 5, and to get or replace all five at once in order. A number outside that range should fail clearly. Nothing should change in the XML or the parcel.

Today the record keeps its five free text fields as separate private strings, `_Text1` through `_Text5`, each with its own getter and setter. Nothing else in the class treats them as a group, even though the numbering shows they are one: generic slots the service fills with whatever it needs. Any caller that works with them as a set has to write five statements or build its own switch. The class itself does the same in four places. load reads `"Text1"` to `"Text5"` one by one. fillXML writes `"ns4:Text1"` to `"ns4:Text5"` one by one. writeToParcel and readFromParcel each list all five fields by hand.

What is missing is access by number. I want a getter and a setter that take the field number, 1 for Text1 up to 5 for Text5, plus a way to read all five into an array and to replace all five from an array or varargs. The count of five gets a public constant, so callers can loop up to it instead of writing the literal. If another text field is ever added, loops written against the constant pick it up without changes on the caller's side.

The numbering starts at 1 and not 0 on purpose. The fields are named Text1 to Text5, and the XML children are named the same way. A caller who reads `getText(3)` should get exactly what `getText3()` returns, with no off-by-one translation in their head. The array accessor is the one place where a 0-based index meets this numbering, and it copies field i+1 into slot i, so `getTexts()[0]` is Text1.

A number outside 1 to 5 throws IndexOutOfBoundsException. The message is "Text field 6 is outside 1..5" for 6, and the same form for 0 or negatives. Returning null for an unknown number would be worse, because null is already a legal value for every text field. A caller passing 6 by mistake would silently read "empty" and, in the setter's case, silently lose the value. An exception from the standard library that already means "index out of range" is the plainest signal.

For the bulk setter I have to decide what happens when the caller passes fewer than five values. I make it replace all five: the given values go into Text1 onwards, and any field past the end of the array becomes null. That gives the call one clear meaning, "these are the texts now", instead of a partial update that depends on array length. More than five values is a mistake I can detect before touching anything, so I check the length first and throw IllegalArgumentException without changing a single field. A null array, which varargs allows, clears all five. That matches the "fewer values" rule with zero values.

The getter for all five returns a fresh array each time. Writing into it must not reach back into the object, because the fields are plain strings and the object has no other way to notice a change. That also means the getters and setters by number are the only route that touches the fields, besides the old named ones, which stay exactly as they are. Existing callers, such as the struct that builds this record through loadFrom and sets it with its own setter, keep working unchanged.

Inside the class, I route the four serialisation spots through the new numbered access. This is not cosmetic. It ties the number a caller uses to the name on the wire, `"Text" + i` in load and `"ns4:Text" + i` in fillXML, so the two can never drift apart. A loop from 1 to the constant produces exactly the element names the hand-written lines use today, in the same order, with the same `false` flags to WSHelper.

The parcel path is the one I must be most careful with, because it is positional. The header and the writeToParcel comment both say the eleven writes and reads must stay in the same order. A loop from 1 to 5 in writeToParcel writes Text1, Text2, Text3, Text4, Text5 between the flag and TaskID. The matching loop in readFromParcel reads them back in that same slot. The count stays eleven, the order stays the same, and each value is still written with writeValue and read with `readValue(null)` cast to String. A parcel written by the current code can be read by the new code and the other way round. The comments about eleven values and about order stay true, so they need no mending.

Now an example under the current lines. Take an object with Text1 = "a", Text3 = "c" and the other three null. fillXML writes the children Text1 "a", Text2 "null", Text3 "c", Text4 "null", Text5 "null". String.valueOf turns each null into the text "null", as the fillXML comment says. Under the new loop, `getText(2)` returns null and String.valueOf gives "null" again, so the XML is identical. I am not changing the "null" behaviour. The server may rely on seeing every child, and that is a separate question from this feature.

A second example concerns the new accessors. After `setTexts("x", "y")`, `getText(1)` is "x", `getText(2)` is "y", and `getText(3)` through `getText(5)` are null. `getTexts()` returns {"x", "y", null, null, null}. `setTexts("1","2","3","4","5","6")` throws IllegalArgumentException, and the previous "x" and "y" are still in place. `setText(0, "z")` throws IndexOutOfBoundsException and changes nothing.

The load method's comment says the order of its calls is free because each field is looked up by child name. That stays true with a loop. WSHelper.getString is still called with the same element, the same names `"Text1"` to `"Text5"` and the same `false`. The loop only passes the result through `setText(i, ...)` instead of the named setter, and both assign the same field. If getString throws, it throws from the same call as before, and load still declares `throws Exception`.

I keep the numbered accessors and the array accessors next to the existing Text fields so readers find them with the fields they wrap. The constant goes at the top of the class, before the first field, because the loops and the array sizing both depend on it. I give everything short javadoc in the style the file already uses. The switch statements are written out case by case, since the fields are separate variables and there is no array behind them. I would rather keep the storage as it is than change the field layout, which would put every named getter and the parcel path at risk for no gain.

A test should pin down several things. First, `getText(i)` agrees with the named getter for i from 1 to 5 after each named setter is used, and the other way round. Second, 0, 6 and a negative number throw from both the numbered getter and setter. Third, `setTexts` with fewer, exactly five and more than five values behaves as described, including the rule that too many leaves the object untouched. Fourth, the array from `getTexts` is a copy. Finally, a parcel round trip of an object with mixed null and non-null texts gives back the same five values in the same slots, with the surrounding Boolean and Integer fields unshifted. On the XML side, fillXML output for the example above should match, child for child, what the present code writes.

@@ -20,6 +20,11 @@
 
 	
 
+	/**
+	 * Number of free text fields, Text1 to Text5, reachable by number through getText and setText.
+	 */
+	public static final int TEXT_FIELD_COUNT = 5;
+
 	private String _SSIDName;
 	public String getSSIDName() {
 		return _SSIDName;
@@ -86,6 +91,56 @@
 	}
 	public void setText5(String value) {
 		_Text5 = value;
+	}
+	/**
+	 * Returns the free text field with the given number, 1 for Text1 up to TEXT_FIELD_COUNT for
+	 * Text5; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getText(int index) {
+		switch(index) {
+			case 1: return _Text1;
+			case 2: return _Text2;
+			case 3: return _Text3;
+			case 4: return _Text4;
+			case 5: return _Text5;
+			default: throw new IndexOutOfBoundsException("Text field " + index + " is outside 1.." + TEXT_FIELD_COUNT);
+		}
+	}
+	/**
+	 * Sets the free text field with the given number, numbered as in getText; any other number
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setText(int index, String value) {
+		switch(index) {
+			case 1: _Text1 = value; break;
+			case 2: _Text2 = value; break;
+			case 3: _Text3 = value; break;
+			case 4: _Text4 = value; break;
+			case 5: _Text5 = value; break;
+			default: throw new IndexOutOfBoundsException("Text field " + index + " is outside 1.." + TEXT_FIELD_COUNT);
+		}
+	}
+	/**
+	 * Returns a new array holding Text1 to Text5 in order; changing the array does not change
+	 * this object.
+	 */
+	public String[] getTexts() {
+		String[] texts = new String[TEXT_FIELD_COUNT];
+		for(int i = 0; i < TEXT_FIELD_COUNT; i++)
+			texts[i] = getText(i + 1);
+		return texts;
+	}
+	/**
+	 * Replaces all free text fields: values fill Text1 onwards in order and every field past the
+	 * end of values becomes null. A null array clears all of them; more than TEXT_FIELD_COUNT
+	 * values throw IllegalArgumentException before any field changes.
+	 */
+	public void setTexts(String... values) {
+		int count = (values == null) ? 0 : values.length;
+		if(count > TEXT_FIELD_COUNT)
+			throw new IllegalArgumentException("At most " + TEXT_FIELD_COUNT + " text fields, got " + count);
+		for(int i = 0; i < TEXT_FIELD_COUNT; i++)
+			setText(i + 1, (i < count) ? values[i] : null);
 	}
 	private Integer _TaskID;
 	public Integer getTaskID() {
@@ -128,11 +183,8 @@
 		setType(WSHelper.getInteger(element,"Type", false)); // uses wshelper 
 		setPassword(WSHelper.getString(element,"Password", false)); // uses wshelper
 		setblHotSpotOnOFF(WSHelper.getBoolean(element,"blHotSpotOnOFF", false)); // uses wshelper
-		setText1(WSHelper.getString(element,"Text1", false)); // uses wshelper
-		setText2(WSHelper.getString(element,"Text2", false)); // uses wshelper
-		setText3(WSHelper.getString(element,"Text3", false)); // uses wshelper
-		setText4(WSHelper.getString(element,"Text4", false)); // uses wshelper
-		setText5(WSHelper.getString(element,"Text5", false)); // uses wshelper
+		for(int i = 1; i <= TEXT_FIELD_COUNT; i++)
+			setText(i, WSHelper.getString(element,"Text" + i, false)); // uses wshelper
 		setTaskID(WSHelper.getInteger(element,"TaskID", false)); // uses wshelper
 		setAgentAction(WSHelper.getInteger(element,"AgentAction", false)); // uses wshelper
 	}
@@ -155,11 +207,8 @@
 		// A null flag is skipped, so no blHotSpotOnOFF child appears; otherwise Boolean.TRUE gives
 		// "true" and Boolean.FALSE gives "false".
 		if(_blHotSpotOnOFF!=null) helper.addChild(m, "ns4:blHotSpotOnOFF", (_blHotSpotOnOFF?"true":"false"), false);
-		helper.addChild(m, "ns4:Text1", String.valueOf(_Text1), false);
-		helper.addChild(m, "ns4:Text2", String.valueOf(_Text2), false);
-		helper.addChild(m, "ns4:Text3", String.valueOf(_Text3), false);
-		helper.addChild(m, "ns4:Text4", String.valueOf(_Text4), false);
-		helper.addChild(m, "ns4:Text5", String.valueOf(_Text5), false);
+		for(int i = 1; i <= TEXT_FIELD_COUNT; i++)
+			helper.addChild(m, "ns4:Text" + i, String.valueOf(getText(i)), false);
 		helper.addChild(m, "ns4:TaskID", String.valueOf(_TaskID), false);
 		helper.addChild(m, "ns4:AgentAction", String.valueOf(_AgentAction), false);
 	}
@@ -183,11 +232,8 @@
 			out.writeValue(_Type);
 			out.writeValue(_Password);
 			out.writeValue(_blHotSpotOnOFF);
-			out.writeValue(_Text1);
-			out.writeValue(_Text2);
-			out.writeValue(_Text3);
-			out.writeValue(_Text4);
-			out.writeValue(_Text5);
+			for(int i = 1; i <= TEXT_FIELD_COUNT; i++)
+				out.writeValue(getText(i));
 			out.writeValue(_TaskID);
 			out.writeValue(_AgentAction);
 		}
@@ -217,11 +263,8 @@
 			_Type = (Integer)in.readValue(null) ;
 			_Password = (String)in.readValue(null);
 			_blHotSpotOnOFF = ((Boolean)in.readValue(null));
-			_Text1 = (String)in.readValue(null);
-			_Text2 = (String)in.readValue(null);
-			_Text3 = (String)in.readValue(null);
-			_Text4 = (String)in.readValue(null);
-			_Text5 = (String)in.readValue(null);
+			for(int i = 1; i <= TEXT_FIELD_COUNT; i++)
+				setText(i, (String)in.readValue(null));
 			_TaskID = (Integer)in.readValue(null);
 			_AgentAction = (Integer)in.readValue(null);
 		}
